Calling stop() on an SVGAEffectView whose movie is still loading has no lasting effect: once the movie arrives, it plays anyway. Starting a new effect while another is on screen or loading also mixes the two up, so the new effect can be reported complete before it has loaded. A stopped effect must stay stopped when its movie arrives, and its callback should hear nothing more, not even a load error. A replaced effect must neither steer the view nor report a late load error. The previous movie's progress or end must not count for the new effect.

The root of the problem is that play() installs its callbacks at once, while the movie arrives some time later. Between those two moments the view may still show the previous movie, it may be stopped, or it may be given yet another effect. None of the present callbacks takes that interval into account. They act as if the movie of their own play() call were always the one on screen and still wanted.

The clearest case is stop(). It only calls stopAnimation(), which affects whatever is animating now and leaves no trace for a movie still on its way. Take a config with autoPlay set and a playRange from 10 to 20, and call stop() before the load completes. When onDidSetDrawable runs, the range branch calls startAnimation(10, false) and the effect appears after the caller has stopped it. SvgaEffectInfo forwards its own stop() straight to this one, so it has the same problem.

The second case is the previous movie. The assignment to this.callback replaces the old SVGACallback immediately, so if the old movie is still animating, its steps probably reach the new one. Say the old movie is at frame 35 and the new effect has the range 10 to 20. The check in onStep finds 35 >= 20 with isAnimating true, stops the animation and calls finished(callback) for an effect that has not loaded yet. Without a range, the old movie's end does the same through onFinished. The new effect then loads, plays, and finishes a second time.

The third case is a load that has been overtaken by a newer play(). Its listener still applies its own config to the view, so a late arrival with autoPlay off calls stopAnimation(false) on the newer effect. A late failure also reports ERROR_LOAD, and if both calls share one callback object, the newer effect looks broken.

I want to give each play() call a small object of its own that records whether its movie has loaded and whether it was stopped before that. The view keeps the latest one, and the callbacks hold the one they were created with. Comparing the SvgaEffectConfig instead would not work, because the same instance may be played twice. Calling clear() from stop() is the other obvious route, but I would be guessing that it cancels a running load, and it would also remove the movie currently in the view, which stop() does not ask for today.

With that in place, onStep checks the range only once the request is loaded, so frame 35 of the old movie is ignored, and so is its end. When the new movie arrives, isLoaded is set before the existing when block runs, so anything that stopAnimation(false) or startAnimation triggers there is handled as it is now. For the stopped range example, onDidSetDrawable calls stopAnimation() and returns, never reaching startAnimation(10, false). This relies on a stop inside onDidSetDrawable being enough to keep the movie still, which the autoPlay branch already relies on.

I deliberately do not make onStart wait for isLoaded. The autoPlay branch stops the animation from inside onDidSetDrawable, which suggests that the base view may start it before that call, and waiting would then lose onPlayStart. So onStart is silenced only for a stopped request. A stop() after loading does not set isStopped, so whatever stopAnimation() leads to in onFinished still gets through. If the new effect fails to load, it reports the error once, and a later end of the old movie no longer adds a completion to it.

Two neighbouring matters stay as they are. pause() during loading is also forgotten, but a caller may well continue with startAnimation(), and a remembered pause could then leave the effect frozen; that needs a resume to go with it. I also leave open whether stopAnimation(false) at the end of a range leads to onFinished as well, since that concerns a loaded movie and not the loading interval.

A test should hold back the load and drive the listener by hand. It should check that stop() before arrival leaves the view not animating, with no onPlayStart, onComplete or onError. It should check that frame 35 before arrival does not complete a 10 to 20 range, while frame 20 after arrival does. It should also check that a late arrival or failure of a replaced request changes nothing, and that play() after such a stop() works normally.

@@ -21,31 +21,61 @@
     /** Drops the movie as soon as it finished, instead of keeping it for the next play. */
     var isQuickRecycled = false
 
+    /** State of one [play] call, whose movie arrives some time after the call. */
+    private class PlayRequest {
+        /** The movie arrived, so the animation events belong to this request. */
+        var isLoaded = false
+
+        /** [stop] was called before the movie arrived. */
+        var isStopped = false
+    }
+
+    /** The request of the latest [play] call. */
+    private var playRequest: PlayRequest? = null
+
+    /**
+     * Loads and plays the effect in place of the previous one.
+     * A request that is replaced or stopped while it loads reports nothing more.
+     */
     fun play(config: SvgaEffectConfig, callback: EffectCallback? = null) {
+        val request = PlayRequest()
+        playRequest = request
         val range = config.playRange
         loops = if (range != null) 1 else config.loopCount.coerceAtLeast(0)
         scaleType = config.scaleType
         this.callback = object : SVGACallback {
             override fun onStart() {
+                // Not bound to isLoaded: the movie may start before onDidSetDrawable
+                if (request.isStopped) return
                 callback?.onPlayStart()
                 if (config.loopCount <= 0 && range == null) callback?.onInfiniteLoop()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-                if (range != null && frame >= range.end && isAnimating) {
+                // Until the movie is loaded, the frames are those of the previous one
+                if (request.isLoaded && range != null && frame >= range.end && isAnimating) {
                     stopAnimation(false)
                     finished(callback)
                 }
             }
 
-            override fun onFinished() = finished(callback)
+            override fun onFinished() {
+                if (request.isLoaded) finished(callback)
+            }
         }
         val listener = object : SearchActiveChangeListener {
             override fun onFailure(id: String?, throwable: Throwable?) {
+                if (request !== playRequest || request.isStopped) return
                 callback?.onError(ERROR_LOAD)
             }
 
             override fun onDidSetDrawable(id: String?, info: SvgaInfo?) {
+                if (request !== playRequest) return
+                if (request.isStopped) {
+                    stopAnimation()
+                    return
+                }
+                request.isLoaded = true
                 when {
                     !config.autoPlay -> stopAnimation(false)
                     range != null -> startAnimation(range.start, false)
@@ -66,7 +96,12 @@
 
     fun pause() = pauseAnimation()
 
-    fun stop() = stopAnimation()
+    /** Stops the movie; one that is still loading will not play when it arrives. */
+    fun stop() {
+        val request = playRequest
+        if (request != null && !request.isLoaded) request.isStopped = true
+        stopAnimation()
+    }
 
     companion object {
         const val ERROR_LOAD = -1
